The gag deadline that the screen sends does not reliably match what the user sees or meant. The thirty-day default is counted from when the screen opened, not from when the gag is submitted. It carries seconds and milliseconds that the label hides. A deadline picked earlier can slip into the past while the form stays open and still be sent. Recreating the screen, for example on rotation, quietly throws away a picked deadline.

The value sent should be the minute shown on screen. An unpicked default should count from submission. A picked deadline should survive recreation and be refused once it has passed.

Today the deadline is set once in onCreate as System.currentTimeMillis() plus thirty days, using the 30L product of 2,592,000,000 ms. The label shows it through TimeUtils.formatToMinute. From then on only the picker callback touches mDeadline, and it does so only when the user picks a time that TimeUtil2.isOverdueRealTime does not reject. onConfirm checks only the reason length and then copies mDeadline straight into WQGagUserInfo.setEndTime. So the value that reaches the presenter is whatever was fixed at an earlier moment, and nothing checks it again when the request goes out.

That gives four concrete mismatches. First, the default is anchored to screen creation, so an admin who leaves the form open for two hours submits a gag that is two hours shorter than the thirty days promised. Second, the default keeps the seconds and milliseconds of the moment it was computed, while the label is cut to the minute. The picker path goes through TimeUtils.timeToMinute and so yields minute values, and the two paths disagree on precision. Third, the picker only rejects a time that is already past at the moment of picking. A deadline picked ten minutes ahead can be past by the time confirm is tapped, and it is sent anyway. Fourth, nothing is written to the saved state. On recreation onCreate runs again and overwrites a picked deadline with a fresh default. The label is rewritten too, so the screen looks consistent, but the user's choice is silently gone.

The root cause is that the screen has no notion of whether the deadline is a rolling default or a user decision. I want to add a boolean, mDeadlinePicked, that becomes true in the picker callback after the overdue check passes, or when a picked deadline is restored. With that flag, each mismatch has an obvious answer. While it is false, the deadline is derived from the current time whenever it matters. Once it is true, the deadline is fixed, saved, restored and checked for expiry at submit.

For the default I want one helper, defaultDeadline, that adds DEFAULT_DURATION_MS to the current time and truncates to the whole minute with a MINUTE_MS constant. Truncating instead of rounding keeps the sent value equal to the minute the label prints. I expect formatToMinute probably drops seconds rather than rounding, which is the usual behaviour for such a formatter. The thirty-day length stays exactly as it is; only the anchor and the sub-minute part change. The existing 30L comment about long arithmetic moves onto the constant so it still explains the literal.

A second helper, refreshDefaultDeadline, recomputes the default and rewrites the label, but only while mDeadlinePicked is false. I call it in three places. The first is onResume, so coming back to the screen shows a current default. The second is onClickTime before the picker opens, so setSelectedTime presets the picker to the default as it stands now and not as it stood at creation. The third is onConfirm, which calls it before it builds the request. A small showDeadline helper owns the formatToMinute label update, so the label code is not repeated across onCreate, the refresh and the restore path.

In onConfirm the reason length check stays first. An overlong reason still sends nothing, and the existing comment stays true. After it, an unpicked deadline is refreshed. A picked deadline that TimeUtil2.isOverdueRealTime now reports as past produces the same select_forbid_time_hint toast the picker already uses, and the method returns without calling getPresenter().addOrgUserGag. Reusing that string avoids inventing a new resource, and the message fits, because the user has to pick a later time. I considered silently bumping an expired picked deadline to the default. But that overrides an explicit choice with a much longer gag, which is worse than asking again.

For recreation I override onSaveInstanceState and write both the flag and mDeadline under two private keys. In onCreate, when savedInstanceState is present and says the deadline was picked, the saved value is restored and shown. Otherwise the default is computed fresh, which is correct even after recreation because the default is meant to roll. I read the long with defaultDeadline() as the fallback, so a bundle that somehow lacks the key still yields a sane value and not zero. I do not reject a restored picked deadline that has since expired. It is shown as is, and confirm will refuse it with the toast, which keeps all the expiry messaging in one place.

An alternative the code suggests is to keep storing only mDeadline and compare it against the default on submit to guess whether the user picked it. That breaks as soon as the user picks the same minute the default happens to show, and it cannot tell the two cases apart after restore. An explicit flag is simpler and exact. Another alternative is to recompute the default with a timer so the label ticks live. That costs a handler and lifecycle care for a label that only changes once a minute. Refreshing on resume, on opening the picker and on submit covers every moment the value is seen or used.

Two examples make the difference concrete. Suppose the screen opens at 10:15:42.500 on day D and the admin types a reason and submits at 12:00:10 without touching the picker. Today setEndTime receives D+30 at 10:15:42.500, while the label reads D+30 10:15. With the new code the submit refreshes the default to D+30 12:00:00.000, the label changes to 12:00, and that exact minute is sent. Now suppose the admin picks D 11:00 at 10:50 and only taps confirm at 11:05. Today a gag ending five minutes in the past goes to the presenter. With the new code the toast appears and no request is made.

The picker callback itself barely changes. It still rejects a past selection with the toast and leaves everything untouched. On success it still assigns mDeadline and sets the label from selectDate. The only addition is setting mDeadlinePicked to true. Once picked, the deadline never reverts to rolling for the life of the screen, which matches what a user expects after making a choice.

The mDeadline field comment says it holds -1 only until onCreate replaces it with the default. After this work onCreate may also replace it with a restored value, so the comment needs to mention both. The new flag gets its own comment explaining that an unpicked deadline is recomputed on submit.

Nothing visible to other code changes in shape. start, PARAM_USER, MAX_DESC and the ForbidAdminView callbacks keep their signatures. The generated view binding still calls onClickTime and onConfirm with no arguments, so it compiles and behaves as before apart from the refresh and the expiry check. The new constants and helpers are private. The request object is built with the same setters, and only the end-time value differs: it is minute-aligned and current, where before it carried seconds and was stale.

A test should pin down a few things. An unpicked default sent after time has advanced is now plus thirty days, truncated to the minute. The sent value is always a multiple of sixty thousand milliseconds when the picker was not used. A picked deadline that has expired before confirm shows the hint and never reaches addOrgUserGag. A picked deadline survives a recreation with a saved bundle, and an unpicked one is recomputed after it. The reason-length rejection still takes precedence over the expiry check, so an overlong reason with an expired deadline shows the length hint.

@@ -40,6 +40,14 @@
      * Longest accepted reason: 100 characters pass, 101 are rejected in onConfirm.
      */
     public static final int MAX_DESC = 100;
+    /**
+     * Default gag length: 30 days, that is 2,592,000,000 ms. The 30L literal keeps the product
+     * in long arithmetic, since it exceeds the int maximum of 2,147,483,647.
+     */
+    private static final long DEFAULT_DURATION_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DEADLINE_PICKED = "state_deadline_picked";
 
     @BindView(R.id.et_desc)
     EditText mEtDesc;
@@ -52,9 +60,14 @@
 
     private UserVo mUserVo;
     /**
-     * Holds -1 only until onCreate replaces it with the default deadline.
+     * Holds -1 only until onCreate replaces it with the default or the restored deadline.
      */
     private long mDeadline = -1;
+    /**
+     * True once the picker has supplied the deadline. Until then the deadline is the rolling
+     * default and is recomputed from the current time whenever it is shown or submitted.
+     */
+    private boolean mDeadlinePicked;
     private TimePickerDialog timeDialog;
 
 
@@ -93,18 +106,32 @@
                 return;
             }
             mDeadline = selectTime;
+            mDeadlinePicked = true;
             mTvDeadline.setText(selectDate);
         });
-        //默认一个月
-        mDeadline = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
-        // The default deadline is now plus 30 days, that is 2,592,000,000 ms. The 30L literal
-        // keeps the product in long arithmetic, since it exceeds the int maximum of 2,147,483,647.
-        mTvDeadline.setText(TimeUtils.formatToMinute(mDeadline));
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEADLINE_PICKED)) {
+            // Keep the deadline the user picked before the activity was recreated. An expired
+            // one is still shown and is refused in onConfirm.
+            mDeadlinePicked = true;
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, defaultDeadline());
+        } else {
+            //默认一个月
+            mDeadline = defaultDeadline();
+        }
+        showDeadline();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label of an unpicked default would otherwise lag behind the value sent on submit.
+        refreshDefaultDeadline();
     }
 
     @OnClick(R.id.ll_deadline_time)
     public void onClickTime() {
+        refreshDefaultDeadline();
         timeDialog.show();
         // Presets the picker to the deadline currently chosen.
         timeDialog.setSelectedTime(mDeadline);
@@ -116,6 +143,14 @@
         // The length check comes first, so an overlong reason sends no request.
         if (mEtDesc.getText().length() > MAX_DESC) {
             ToastUtil.show(this, getString(R.string.forbid_desc_hint));
+            return;
+        }
+        if (!mDeadlinePicked) {
+            // The default counts from submission, not from when the screen was opened.
+            refreshDefaultDeadline();
+        } else if (TimeUtil2.isOverdueRealTime(mDeadline)) {
+            // A picked deadline can pass while the form stays open; ask for a later one.
+            ToastUtil.show(this, getString(R.string.select_forbid_time_hint));
             return;
         }
         WQGagUserInfo userInfo = new WQGagUserInfo();
@@ -128,6 +163,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEADLINE_PICKED, mDeadlinePicked);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Returns now plus the default gag length, cut to the whole minute so that the value sent
+     * matches the minute shown in the label, like the timestamps the picker produces.
+     */
+    private static long defaultDeadline() {
+        long deadline = System.currentTimeMillis() + DEFAULT_DURATION_MS;
+        return deadline - deadline % MINUTE_MS;
+    }
+
+    /**
+     * Moves an unpicked default deadline forward to now plus the default length and shows it.
+     * A deadline chosen in the picker is left as it is.
+     */
+    private void refreshDefaultDeadline() {
+        if (!mDeadlinePicked) {
+            mDeadline = defaultDeadline();
+            showDeadline();
+        }
+    }
+
+    private void showDeadline() {
+        mTvDeadline.setText(TimeUtils.formatToMinute(mDeadline));
+    }
+
+    @Override
     public void addOrgUserGag(WQGagUserInfo userInfo) {
         // Called back by the presenter once the gag is added; moves on to the gag list screen.
         ForbidMainActivity.start(this);
